The combining station has no sense of direction. Whichever way a player stands when placing it, it ends up in the same single state, so its front can never face the person who placed it. Structure templates that rotate or mirror it also leave it unchanged. The station should record a horizontal orientation in its block state. A newly placed block should face the player who set it down, and rotating or mirroring a structure should carry that orientation along. Opening the menu and the tinting must keep working exactly as they do now.

The block only sets up behaviour properties in its constructor and overrides m_6227_ to open the menu. It never declares a block state property, never registers a default state beyond the implicit one, and overrides neither placement nor the rotate and mirror hooks. The block therefore has exactly one state. Placing it from any side produces the same block, and a structure rotated by ninety degrees or mirrored leaves it as it was.

For a workstation that is a real gap. The constructor calls m_60955_, so the block is not treated as a plain opaque cube. That makes it likely its model has a distinct front, and the player should see that front when placing it. Nothing in the class can express "front" today, because there is no property to hold it.

The fix that fits this class is a horizontal facing property, taken from the one HorizontalDirectionalBlock already defines (f_54117_). I expose it as a public static FACING so that later code, such as a shape or a renderer, can read it without repeating the lookup. I don't extend HorizontalDirectionalBlock itself. That would change the superclass, and the constructor and the m_6227_ override are both written against Block. Reusing the property gives the same state names and values without that change. A full six-way direction property doesn't make sense either, because a station set on a floor should never point up or down.

Supporting the property takes four pieces. The constructor has to register a default state with FACING set to Direction.NORTH, through m_49959_ on f_49792_.m_61090_(). m_7926_ has to add FACING to the state definition builder, or setting the value throws. m_5573_ has to take the player's horizontal direction from the BlockPlaceContext and store its opposite, so the front points back at the player. m_6843_ and m_6943_ keep the value correct under structure transforms. Rotation just rotates the stored direction. Mirroring is written as a rotation, through Mirror.m_54846_ applied with m_60717_, as vanilla horizontal blocks do. That keeps the two hooks consistent with each other. The imports for BlockPlaceContext, Mirror, Rotation, StateDefinition, DirectionProperty, HorizontalDirectionalBlock and Direction come with it.

A worked example. A player looking north places the station. Today the result is the one state the block has. With the change, m_8125_ returns NORTH, its opposite is SOUTH, and the placed state has facing SOUTH, so the front points back toward the player. If a structure containing that block is rotated with CLOCKWISE_90, the SOUTH value becomes WEST. Today the rotation has no effect on it. Mirroring with LEFT_RIGHT flips directions along the Z axis, so SOUTH becomes NORTH.

The interaction does not change. m_6227_ still ignores the block state, still opens the menu only for a ServerPlayer, still passes pos to NetworkHooks, and still returns SUCCESS on both sides. The colour handlers are untouched too. The block colour lambda receives the state as bs and never reads it, so every facing gets the same biome tint or the GrassColor fallback. The render layer registration only looks at the block, not its states. The registry line that constructs the block with a no-argument constructor keeps working, because the constructor signature stays the same.

Worlds that already contain the station need some thought. Saved blocks have no facing entry, and when they load they fall back to the registered default, so they come back facing NORTH. That is harmless, and nothing else in the class depends on the value yet. The blockstate resource for the block probably still maps a single catch-all variant to its model. Until that resource gets per-facing variants with y-rotations, the model looks the same in every direction even though the state is correct. That is a separate asset concern, outside this class.

I considered orienting the block from the hit face instead of the player's look direction, the way some blocks attach to the clicked side. For a floor-standing station that would produce odd results when the player clicks the top of a block, since the clicked face would be UP. The player's horizontal direction is the predictable choice. I also do not want to store the facing in a block entity, because the block has none. A block state property is the cheap, vanilla way to do this, and it also lets the model pick it up.

The header comment of the class describes what the block does. It should now also say that the block carries a horizontal facing, set at placement and kept through rotation and mirroring, so the summary stays accurate.

A test should pin down four things. The default state's FACING is NORTH. Placing while looking in each of the four horizontal directions yields the opposite facing. Applying every Rotation to each facing matches Rotation.m_55954_. Mirroring with LEFT_RIGHT and FRONT_BACK swaps only directions on the Z and X axes respectively. It should also check that m_6227_ still returns SUCCESS whatever the facing, so the orientation cannot affect whether the menu opens.

@@ -1,5 +1,7 @@
 /*
- * Block that opens CombiningStationGUIMenu when a player interacts with it. On the client it also
+ * Block that opens CombiningStationGUIMenu when a player interacts with it. It carries a horizontal
+ * FACING property that points back at the player who placed it and follows structure rotation and
+ * mirroring. On the client it also
  * gets a render layer and a grass-style tint for both its placed form and its item. Both sides
  * enter the interaction override, but only the ServerPlayer branch asks NetworkHooks to open the
  * menu, passing the block position along. The three static client methods read the registered
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,12 +27,18 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.api.distmarker.Dist;
@@ -38,8 +47,29 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class CombiningStationBlock extends Block {
+	// Horizontal orientation of the station. Only the four horizontal directions are allowed, since
+	// the station always stands on the floor.
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
 	public CombiningStationBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(3.5f, 6f).m_60955_());
+		// Blocks loaded without a stored facing fall back to NORTH.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(FACING);
+	}
+
+	/**
+	 * Turns the front of the station toward the player who places it, using the opposite of the
+	 * player's horizontal look direction.
+	 */
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	/**
@@ -70,6 +100,23 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * Keeps the stored facing in step when a structure containing the station is rotated.
+	 */
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Mirrors the stored facing by expressing the mirror as the matching rotation, so mirroring and
+	 * rotating always agree.
+	 */
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Accepts only m_110463_ as the render type, the same layer that DustFabricaterBlock uses.
